The row-table parser tests only ever feed a table with a single fact row, so nothing checks that a table with several th/td rows yields one triple per row, each carrying the given ids. Infoboxes are mostly such multi-row tables, so this case should be covered.

Today every `RowTableParse` test has exactly one th/td row that survives parsing. The type 1 test adds rows, but they are all skipped rows (td/td, th/td/td, th alone). The whitespace test is the same: a header row followed by one fact. So a parser that stopped after the first fact, or that kept only the last predicate, would still pass. The table id and doc id are also always the same pair (5 and 6). That leaves open whether the ids are stamped on every triple or only on the first.

I want a case with three plain fact rows and different ids, 9 and 3. Writing three `<tr><th>..</th><td>..</td></tr>` strings by hand is noisy. The existing `tr` helper only builds td cells, so I add a small companion helper that builds one predicate/object row. Rewriting the existing tests around it would change nothing they check, so I only use it in the new test.

With rows 출생/서울, "직업 분야"/가수 and 소속/없음 under subject 홍, I expect type 2 to give "홍|출생|서울|9|3", "홍|직업_분야|가수|9|3" and "홍|소속|없음|9|3". The space in "직업 분야" becomes an underscore, as "출생 지" becomes "출생_지" in the existing tests. Under the present tests nothing asserts the second and third triple at all.

Type 1 is worth asserting too. Its extra triples come from splitting on commas and line breaks. For a cell like "서울" every split equals the whole text, so the triples are probably identical and the comparison set collapses them. Type 1 should therefore yield the same three-element set. That makes a useful edge case: splitting must not invent empty or duplicate-distinct objects when there is nothing to split. Both assertions carry a message so a failure says which type broke. No existing check is touched.

@@ -33,6 +33,11 @@
 		for(String cell : cells)
 			sb.append("<td>").append(cell).append("</td>");
 		return sb.append("</tr>").toString();
+	}
+
+	/** A row with a th predicate and a td object, as infobox rows have. */
+	private static String fact(String predicate, String object) {
+		return "<tr><th>" + predicate + "</th><td>" + object + "</td></tr>";
 	}
 
 	/** Cell texts of every tr, read back with jsoup. */
@@ -109,6 +114,15 @@
 	}
 
 	@Test
+	public void rowTableParseGivesOneTriplePerFactRow() {
+		String html = "<table>" + fact("출생", "서울") + fact("직업 분야", "가수") + fact("소속", "없음") + "</table>";
+		Set<String> expected = new HashSet<>(Arrays.asList("홍|출생|서울|9|3", "홍|직업_분야|가수|9|3", "홍|소속|없음|9|3"));
+
+		assertEquals("type 2", expected, triples(new RowTableParse().parse(2, html, "홍", 9, 3)));
+		assertEquals("type 1, nothing to split", expected, triples(new RowTableParse().parse(1, html, "홍", 9, 3)));
+	}
+
+	@Test
 	public void processSpanTagExpandsRowAndColSpans() {
 		ProcessHTMLSpanTag span = new ProcessHTMLSpanTag();
 		String html = "<table><tr><th colspan=\"2\">H</th></tr>"
